The screen's startup code and its form-opening code each spell out how an empty shipping address form is filled from the primary saved address. Startup also repeats the fallback to search without location permission in two branches, over a default that gets overwritten. State each rule once, so the two flows cannot drift apart. Every launch must still open the same screen with the same form data.

When navigateForm gets no address, it loads the primary address and wraps it in AddressForm.SavedAddressForm. The startup coroutine does exactly the same two steps when a selection is pending and the count is 0. Startup also begins with a mutable startDestination set to pickAddressFragment. Two branches replace it with searchAddressFragment if isPermitted is false, one replaces it with the form, and the last replaces it with the manage list. To learn that the picker is ever the answer, I have to notice which paths leave the variable alone.

I want the seeding in one private function that both flows call, and the picker-or-search choice worked out once before the branches. The destination then becomes the value of a single when, so each case names its result and nothing is overwritten. The function should be suspend: both call sites already run inside a coroutine, and I would have to check whether loadPrimaryAddress suspends. A suspend function is valid in either case and adds no dispatcher switch, so the load stays on the IO dispatcher that startup launches with.

I considered sharing the branch for a given address as well, since both flows handle one. They are not the same, though: navigateForm runs handleOldFormat there, while startup only assigns AddressForm.Edit and looks at the coordinates. Merging them would change what one flow does to the address, so that branch keeps its own assignment in startup. I also leave the count lookup ahead of the branches, where it runs on every launch today, instead of making it conditional.

Take a pending launch with an address whose latitude is set but whose longitude is null, with isPermitted false. Today the coordinate check fails, the else-if fires and startDestination becomes searchAddressFragment. With the new lines the shared choice is already searchAddressFragment, and the failed check yields it. With isPermitted true, today's code leaves the initial pickAddressFragment in place, and the new code returns that same id explicitly. A launch with select false and no address, which the existing tests use, matches neither pending case and gets manageShippingAddressFragment both before and after.

The order of the cases matters: a pending launch with an address must win even when the count is 0, otherwise the address handed in would be replaced by the primary one. The when keeps that order. Tests should pin down the pending cases: both coordinates present opens the form whatever the permission, a missing coordinate opens the picker or search by permission, and no address with count 0 does the same with a SavedAddressForm selected. A pending launch with no address and a count of 2 should still land on the manage list. Nothing changes for callers, since navigateForm keeps its signature and the new function is private.

@@ -78,9 +78,7 @@
                     handleOldFormat()
                 }
             } else {
-                // With no address, the form is seeded from the primary saved address.
-                val savedAddress = viewModel.loadPrimaryAddress()
-                viewModel.selectedAddress = AddressForm.SavedAddressForm(savedAddress)
+                seedFormFromPrimaryAddress()
             }
             // UI work has to run on Main. This block also dismisses the dialog that was shown
             // before the IO hop.
@@ -101,6 +99,15 @@
         }
     }
 
+    /**
+     * With no address to edit, the form is seeded from the primary saved address. Call this off
+     * the main thread.
+     */
+    private suspend fun seedFormFromPrimaryAddress() {
+        val savedAddress = viewModel.loadPrimaryAddress()
+        viewModel.selectedAddress = AddressForm.SavedAddressForm(savedAddress)
+    }
+
     fun finishWithResult(address: ShippingAddress?, force: Boolean = false) {
         // Only a launch with select set to true returns a result. In every other case this call
         // does nothing, and it does not finish the activity either.
@@ -165,24 +172,25 @@
         // permission is missing. Any other case, such as select false, opens the manage list.
         lifecycleScope.launch(Dispatchers.IO) {
             // Choose the start destination from the pending state, the given address and the saved address count
-            var startDestination = R.id.pickAddressFragment
             val count = viewModel.getShippingAddressCount()
-
-            if (viewModel.isPending && address != null) {
-                viewModel.selectedAddress = AddressForm.Edit(address)
-                if (viewModel.selectedAddress?.latitude != null && viewModel.selectedAddress?.longitude != null)
-                    startDestination = R.id.formShippingAddressFragment
-                else if (!isPermitted) {
-                    startDestination = R.id.searchAddressFragment
+            // Without location permission the search screen takes the place of the map picker.
+            val lookupDestination =
+                if (isPermitted) R.id.pickAddressFragment else R.id.searchAddressFragment
+
+            val startDestination = when {
+                viewModel.isPending && address != null -> {
+                    viewModel.selectedAddress = AddressForm.Edit(address)
+                    if (viewModel.selectedAddress?.latitude != null && viewModel.selectedAddress?.longitude != null)
+                        R.id.formShippingAddressFragment
+                    else
+                        lookupDestination
                 }
-            } else if (viewModel.isPending && count == 0) {
-                val savedAddress = viewModel.loadPrimaryAddress()
-                viewModel.selectedAddress = AddressForm.SavedAddressForm(savedAddress)
-                if (!isPermitted) {
-                    startDestination = R.id.searchAddressFragment
+                viewModel.isPending && count == 0 -> {
+                    seedFormFromPrimaryAddress()
+                    lookupDestination
                 }
-            } else
-                startDestination = R.id.manageShippingAddressFragment
+                else -> R.id.manageShippingAddressFragment
+            }
 
             // The start destination must be set before setGraph, which then creates that
             // destination with the intent extras as its arguments.
